The ad factory keeps loaded AdMob ads in memory but never tells anyone when a load finishes. A screen that wants to show the ad has to poll whether the load succeeded at the moment it opens. If the ad arrives a second later, it is never drawn. If the load fails, the screen cannot tell "failed" from "still loading".

Callers should be able to register for load outcomes: a success once an ad is cached and ready to draw, and a failure with its error code. A caller that registers after an ad is already cached should hear about it straight away. Registration must not outlive the screen that made it.

Right now every outcome of a load ends inside the class. The per-kind callbacks in initAdmob, onAppInstallAdLoaded and onContentAdLoaded, set the success flag and store the ad. The shared mAdmobAdListener logs success, the first failure and clicks to analytics. The only way out is the polled flag isLoadAdmobSuccess. The header comment says this openly: a caller can learn of a load only by reading that flag before calling showAdmobAd.

The program uses the factory in a way that makes polling fragile. One screen calls setUniteID and then requestAd with a null container, which starts the load early. A later result screen calls getInstance, sets its container, and shows the ad only if isLoadAdmobSuccess is already true. That check runs once. Suppose the network answer lands after it. The ad is stored in mInstallAd or mContentAd and never drawn, because nothing prompts the screen to call showAdmobAd. A failure is just as invisible to the screen; only analytics hears it.

I want a small listener type nested in the class, with one method for "an ad is now cached" and one for "a load failed, with this code". There is a single registered instance, set through a public setter, where null removes it. The factory is a shared singleton that serves one result screen at a time, so a list of listeners would be more machinery than the callers need.

The first question is where the success notification should fire. The obvious spot is the shared onAdLoaded, but that would be wrong. onAdLoaded returns early whenever isEnterError() is true. That happens after any earlier failure, and the result screen also sets it on purpose through setEnterError(true). Meanwhile the per-kind callbacks keep storing ads and raising the flag regardless. So I fire the success notification from the per-kind callbacks, right after setmInstallAd or setmContentAd, so the listener is told exactly when showAdmobAd has something to draw.

Failures are different. The early return in onAdFailedToLoad exists to keep analytics from counting the same failure run twice. It says nothing about whether a waiting screen deserves an answer. I therefore notify the listener at the top of onAdFailedToLoad, before the isEnterError() check. The analytics, flag and error-name mapping below it stay as they are. The listener receives the raw errorCode rather than the mapped name, because codes outside 0 to 3 map to null and the raw code loses nothing.

The second question is a race the setter has to close. A screen may register after the ad has already arrived. Waiting for a callback that already fired would reproduce today's bug. So the setter checks for a cached ad and, if one exists, calls the success method at once.

I check getmInstallAd() and getmContentAd() rather than isLoadAdmobSuccess(). onDestroy drops the cached ads but leaves the flags, so the flag can read true with nothing to draw. A notification in that state would make the caller call showAdmobAd for nothing. Checking the cached ads avoids that.

Lifetime matters because the listener will almost certainly be an activity, and the factory is a static singleton. onDestroy already drops the container, views, context and ads for this reason, so it should drop the listener too. After that, a load that finishes while no screen is registered just stores the ad silently, as today. The next screen to register gets the immediate notification from the setter.

I put the two null-checked calls into private helpers, notifyAdmobAdLoaded and notifyAdmobAdFailed. That keeps the three call sites inside anonymous classes to one line each. The success helper runs after the state change it reports, so a listener that immediately calls showAdmobAd finds the ad already cached. AdMob delivers these callbacks on the main thread, probably, so a listener can touch views directly. I note that as an expectation rather than a promise.

The silent early returns in initAdmob, when ads are unavailable or both kinds are off, stay silent. No request is made in those cases, so there is no outcome to report, and the existing comment remains true. Exceptions caught in requestAd also stay printed and swallowed; they happen before any request exists.

Existing callers are untouched. Nobody registers a listener today, so every helper call is a no-op. The getInstance, setAdContainer, requestAd, showAdmobAd, setEnterError and onDestroy behaviour they rely on does not change.

Several comments become false and need mending: the header's claim that no callback leaves the class, the singleton field's "there is no listener", the onAdLoaded note about unlogged loads, and the onDestroy description.

Take the scenario where the result screen opens before the ad arrives. Today isLoadAdmobSuccess() returns false at that moment. When onContentAdLoaded fires later, mContentAd is set and nothing else happens, so the container stays empty. With the change, the screen registers a listener. onContentAdLoaded stores the ad and calls onAdmobAdLoaded, and the screen can call showAdmobAd, which inflates the content layout and logs an impression.

Now take a failure with code 3 after mIsEnterError is already true. Today onAdFailedToLoad returns early and the event is lost entirely. With the change, the listener receives 3 first, and the analytics path still returns early exactly as before.

A test should pin down four things. First, a registered listener hears success from each per-kind callback even while isEnterError() is true. Second, it hears every failure code, including repeats and codes above 3. Third, registering with an ad already cached triggers an immediate success, while registering after onDestroy does not, even though isLoadAdmobSuccess() is still true. Fourth, no listener is called after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Loads AdMob native ads (app-install and content), keeps the latest of each in memory and draws
- * them into a container, sending every outcome to analytics rather than to a caller. Because no
- * callback leaves the class, a caller can learn of a load only by reading isLoadAdmobSuccess
- * before calling showAdmobAd. The per-kind load callbacks store ads, while the shared AdListener
- * logs success, the first failure and clicks. Drawing always uses the button_down layouts,
+ * them into a container, sending every outcome to analytics. A caller may also register one
+ * OnAdmobLoadListener to be told when an ad is cached or a load fails; without one, a caller can
+ * learn of a load only by reading isLoadAdmobSuccess before calling showAdmobAd. The per-kind
+ * load callbacks store ads and tell the listener, while the shared AdListener logs success, the
+ * first failure and clicks, and passes every failure to the listener. Drawing always uses the
+ * button_down layouts,
  * whatever the unit ID. onDestroy also drops the context, which the next getInstance call
  * restores.
  */
@@ -40,9 +42,32 @@
     /**
      * Single shared instance keeping the context from the first getInstance call after creation
      * or onDestroy. Results go
-     * straight to analytics under Virus Result labels; there is no listener.
+     * to analytics under Virus Result labels and, when one is registered, to the load listener.
      */
     private static AdmobAdFactoryNoService mAdmobAdFactoryNoService;
+
+    /**
+     * Told about the outcome of loads started by requestAd. Calls arrive from the AdMob
+     * callbacks, which probably run on the main thread, so a listener may touch views directly.
+     */
+    public interface OnAdmobLoadListener {
+        /**
+         * An install or content ad has just been cached, so showAdmobAd has something to draw.
+         */
+        void onAdmobAdLoaded();
+
+        /**
+         * A load failed. The code is passed as AdMob gave it, including codes that analytics
+         * cannot name. Every failure is reported, even after isEnterError has become true.
+         */
+        void onAdmobAdFailed(int errorCode);
+    }
+
+    /**
+     * The single registered listener, or null. onDestroy clears it so the shared instance does
+     * not keep a finished screen alive.
+     */
+    private OnAdmobLoadListener mLoadListener;
     /**
      * Views inflated by the latest showAdmobAd; each call replaces them and onDestroy nulls them.
      */
@@ -94,6 +119,19 @@
 
     public void setAdContainer(ViewGroup adContainer) {
         this.mAdContainer = adContainer;
+    }
+
+    /**
+     * Registers the one listener told about load outcomes; null removes it. If an ad is already
+     * cached, onAdmobAdLoaded is called at once, so a caller that registers after the load has
+     * finished does not wait for an event that already passed. The cached ads are checked rather
+     * than isLoadAdmobSuccess, because that flag survives onDestroy while the ads do not.
+     */
+    public void setOnAdmobLoadListener(OnAdmobLoadListener listener) {
+        mLoadListener = listener;
+        if (mLoadListener != null && (getmInstallAd() != null || getmContentAd() != null)) {
+            mLoadListener.onAdmobAdLoaded();
+        }
     }
 
     /**
@@ -161,6 +199,9 @@
                     // onAdLoaded.
                     setLoadAdmobSuccess(true);
                     setmInstallAd(appInstallAd);
+                    // The listener is told here rather than in onAdLoaded, which returns early
+                    // after an error while this callback still stores the ad.
+                    notifyAdmobAdLoaded();
                 }
             });
         }
@@ -172,6 +213,7 @@
                     LogUtils.logVerbose("admob", "onContentAdLoaded");
                     setLoadAdmobSuccess(true);
                     setmContentAd(contentAd);
+                    notifyAdmobAdLoaded();
                 }
             });
         }
@@ -195,6 +237,25 @@
 
     public void setEnterError(boolean mIsEnterError) {
         this.mIsEnterError = mIsEnterError;
+    }
+
+    /**
+     * Tells the listener, if any, that an ad is cached. Called after the ad is stored, so a
+     * listener that calls showAdmobAd right away finds it.
+     */
+    private void notifyAdmobAdLoaded() {
+        if (mLoadListener != null) {
+            mLoadListener.onAdmobAdLoaded();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a load failed with the given AdMob error code.
+     */
+    private void notifyAdmobAdFailed(int errorCode) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdmobAdFailed(errorCode);
+        }
     }
 
     private AdListener mAdmobAdListener = new AdListener() {
@@ -202,7 +263,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // After an earlier failure, this early return suppresses the success event. The
-            // per-kind callbacks still store later ads, so those loads go unlogged.
+            // per-kind callbacks still store later ads, so those loads go unlogged, though the
+            // load listener still hears of them from those callbacks.
             if (isEnterError()) {
                 return;
             }
@@ -214,6 +276,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // The listener hears every failure; the early return below only keeps analytics from
+            // counting repeats.
+            notifyAdmobAdFailed(errorCode);
             if (isEnterError()) {
                 return;
             }
@@ -406,10 +471,12 @@
     }
 
     /**
-     * The cached ads, views, container and context are dropped. The flags remain, so
-     * isLoadAdmobSuccess can still return true afterwards.
+     * The cached ads, views, container, context and load listener are dropped. The flags remain,
+     * so isLoadAdmobSuccess can still return true afterwards.
      */
     public void onDestroy() {
+        // The listener is usually a screen; keeping it in the shared instance would leak it.
+        mLoadListener = null;
         // With the container gone, showAdmobAd does nothing until requestAd or setAdContainer
         // supplies one again.
         mAdContainer = null;
